The workflow repository contract lets a caller process only one workflow instance per call. Anyone who wants to apply the same action to several instances must write the loop, and a failure halfway through loses track of which instances were already acted on.

We want to run one action over a set of instances in a single call. One failing instance must not stop the others, repeated ids should be acted on once, cancellation must still end the run, and progress should be observable. The outcome must say, per instance, what happened. Existing implementations and callers must keep working unchanged.

Today the contract offers processWorkflowInstance, which takes one internalId and one actionId and gives back a DomainItem or null. DomainItemRepository passes exactly such a pair through and returns the answer, so the whole path is built around a single instance. Nothing next to it accepts several ids, and a screen that lets a user act on a selection has to bring its own loop.

That loop is easy to get wrong. Acting on an instance probably reaches a server and cannot be taken back, so what matters after a partial run is knowing exactly which ids went through. A naive map over the ids throws away all earlier answers as soon as one call throws. It also leaves null ambiguous beside real failures: the header only says that callers must handle an absent value, not what the absence means.

I want the batch on the interface itself, with a body that relies only on processWorkflowInstance. An abstract member would force every implementer to change before the program compiles, while a member with a body leaves them alone and still lets one override it later if the backend turns out to have a bulk call. Widening processWorkflowInstance to take a collection is no good either, because its return type would have to change under the existing caller. An extension function would work, but an implementer could not replace it with something better.

The runs go one after another, in the order given. Running them in parallel would be faster, but I don't know whether an implementation tolerates two actions at once, and the order would become unpredictable. Ids are reduced to distinct ones first, since sending the same action twice for one instance is never what a selection means. Each finished id moves the progress callback on, whether it succeeded or not, so a progress bar reaches its end even when some instances fail.

For the outcome I prefer a small result type, WorkflowBatchResult, to a map with nullable values. It keeps three cases apart: ids that produced an item, ids that came back null, and ids that threw, together with their exception. I keep the null case separate and do not call it a failure, because the contract does not say that it is one. A derived isComplete gives the common question a short answer and is true only when the last two groups are empty.

Cancellation needs care. In Kotlin it arrives as an exception, so a plain catch of Exception would record it as a failed instance and carry on with work nobody wants. I therefore rethrow CancellationException from the standard library before the general catch. The consequence is that a cancelled batch returns no result; the progress callback is then the only trace of how far it got. A timeout inside an implementation that surfaces as cancellation would probably end the batch too, which I accept. The callback runs outside the try, so a fault in the caller's own code is not blamed on an instance.

Take the ids 11, 12, 12 and 13 with one action, where 12 throws and 13 yields null. A caller looping over processWorkflowInstance today gets the item for 11, then the exception from 12, and never reaches 13 unless it catches for itself. With the batch, 11 ends up in processedItems, 12 in failures with its exception, and 13 in idsWithoutItem; progress reports 1 of 3, 2 of 3 and 3 of 3, and isComplete is false. For an empty collection all three groups are empty, progress is never called and isComplete is true.

A test can use a fake implementer whose processWorkflowInstance is scripted per id. It should pin down that mixed case, including that 12 is attempted only once and that the order is kept. A second case should throw CancellationException on the middle id and check that it escapes and that the later id is never attempted. The header comment also needs a sentence, since all it says about results is that callers must handle an absent value, and it says nothing about a member that brings its own body.

@@ -2,7 +2,9 @@
  * Declares the suspend operations a workflow repository must offer: loading and acting on workflow
  * instances, paging workflows outside the user's court, locations, classification download flags,
  * signatures and per-project sync. Every method suspends, so callers need a coroutine, and the
- * nullable results mean callers must handle an absent value.
+ * nullable results mean callers must handle an absent value. Acting on several instances in one
+ * call has a body here, built on the single-instance call, and reports per instance through
+ * WorkflowBatchResult.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -10,6 +12,7 @@
 import com.welvavex.kmp.ebuilder.api.models.workflow.Value
 import com.welvavex.kmp.ebuilder.api.models.workflow.WorkflowInstanceDetails
 import com.welvavex.kmp.ebuilder.gis.api.models.Location
+import kotlin.coroutines.cancellation.CancellationException
 import tables.DomainItem
 
 interface EBuilderWorkflowRepositoryInterface {
@@ -49,6 +52,37 @@
     ): String?
     
     suspend fun processWorkflowInstance(internalId: Long, actionId: String): DomainItem?
+    /**
+     * Runs one action on several instances, one after another in the given order; a repeated id
+     * is processed once. An instance that throws is recorded and the rest still run, but
+     * cancellation ends the batch. onProgress gets the number finished so far and the total.
+     */
+    suspend fun processWorkflowInstances(
+        internalIds: Collection<Long>,
+        actionId: String,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): WorkflowBatchResult {
+        val distinctIds = internalIds.distinct()
+        val processedItems = linkedMapOf<Long, DomainItem>()
+        val idsWithoutItem = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Exception>()
+        distinctIds.forEachIndexed { index, internalId ->
+            try {
+                val item = processWorkflowInstance(internalId, actionId)
+                if (item != null) {
+                    processedItems[internalId] = item
+                } else {
+                    idsWithoutItem.add(internalId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[internalId] = e
+            }
+            onProgress(index + 1, distinctIds.size)
+        }
+        return WorkflowBatchResult(processedItems, idsWithoutItem, failures)
+    }
     suspend fun copy(internalId: Long): DomainItem?
     suspend fun fetchWorkflowInstanceLocation(instanceId: String): Location?
     suspend fun fetchWorkflowStartDetails(domainItemTypeId: String)
@@ -71,3 +105,15 @@
     suspend fun loadInstanceDetailsForProject(projectId: String)
     suspend fun stopProjectSync(projectId: String)
 }
+
+/**
+ * Outcome of a batch, keyed by internal id. Each id of the batch is in exactly one of the three.
+ */
+data class WorkflowBatchResult(
+    val processedItems: Map<Long, DomainItem>,
+    val idsWithoutItem: List<Long>,
+    val failures: Map<Long, Exception>
+) {
+    val isComplete: Boolean
+        get() = idsWithoutItem.isEmpty() && failures.isEmpty()
+}
